This screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. A picture that was already picked and saved is dropped. The screen reloads the attachment's remote image and points the pending upload back at the remote URL. The camera flag and the values the click listeners set through the static setters are reset as well.

After recreation the screen should show the picture the user chose and still be able to submit it. It should also keep those listener-set values. A screen where nothing was picked should behave as it does today.

Today all state of this activity lives in plain instance fields: imagePath, picSource, mode, path and localPath. onCreate always calls initView and then loadAttachment. loadAttachment reads the Attachment extra from the intent and hands it to showAttachment. When the attachment has a non-empty fileurl, showAttachment unconditionally writes `imagePath = attachment.fileurl` and, unless the status is 2, starts ImageLoader with an AccessoryImageLoadingListener. That listener later pushes the loaded bitmap into picView. There is no onSaveInstanceState anywhere, so a recreated instance starts from the intent alone.

That is a problem for the main job of this screen, which is replacing the attachment's picture. Suppose the user picks a gallery image. disposePic writes a JPEG under ConstantsSDPath.APP_IMAGE_SD_PATH named by the current time, such as APP_IMAGE_SD_PATH + "20240101120000.jpg", and stores that path in imagePath. If the device is then rotated, the new instance runs loadAttachment again. imagePath becomes the remote fileurl, picView shows the remote image, and picSource goes back to 0.

The submit listener checks that the file at getImagePath exists and that the path contains ".jpg". After recreation it is therefore looking at a remote URL instead of the copy the user just made, so the chosen picture is silently gone. mode and path, which the picture click and source-choice listeners set through setMode and setPath, are also reset to 0 and null. localPath, set by the submit listener, is reset to null.

The fix I want is the ordinary Android one. I will save these fields in onSaveInstanceState under private string keys and bring them back in onCreate. The keys are only used inside a Bundle that the system hands back to the same class, so nothing stored on disk or sent to a server changes. The values I save are imagePath, picSource, mode, path and localPath. I will not save the timeChecker or the AccessoryPicSubmitTask. A running task cannot be parcelled, and loadAttachment creates a fresh TimeChecker anyway.

The simple fields are easy. A small restoreState reads picSource and mode with their current values as defaults, and reads path and localPath with getString. When a key is absent, getString returns null, which matches the field defaults. onCreate calls restoreState before loadAttachment. loadAttachment never touches those four fields, so the order only matters for readability.

imagePath is the delicate one, because showAttachment overwrites it and also starts an asynchronous remote load. If I simply restored imagePath after loadAttachment and set the bitmap myself, AccessoryImageLoadingListener would probably still fire a moment later. It would then replace the user's picture in picView with the remote one, while imagePath pointed at the local copy. The screen would show one picture and submit another. So showAttachment needs to know, before it starts loading, that a local picture is about to be shown.

I considered a field flag that showAttachment reads. Passing a boolean parameter is clearer, and showAttachment is private with loadAttachment as its only caller. With the new hasLocalPicture argument, the condition becomes `attachment.status != 2 && !hasLocalPicture`. Status 2, or a restored local picture, both fall through to the placeholder branch. The restored bitmap then replaces that placeholder straight away. showAttachment still writes `imagePath = attachment.fileurl` and all the status label, colour, memo and reupload button handling exactly as before. loadAttachment sets imagePath to the restored path only after showAttachment returns.

Not every saved imagePath deserves restoring. If nothing was picked, it is the remote URL, or null when the attachment had no URL. onActivityResult can also leave it holding a raw gallery or camera path when disposePic fails to decode the file. In that case disposePic only shows a toast and returns before writing the copy. I only want to restore copies this screen wrote itself. So a helper loadSavedCopy accepts a path only if it starts with ConstantsSDPath.APP_IMAGE_SD_PATH, the file still exists, and getSmallBitmap can decode it. In every other case it returns null and the attachment is shown exactly as today.

Decoding through getSmallBitmap keeps the same 480x800 sampling that disposePic uses. The picture is then shown through ImageUtils.cutBmp, the same call disposePic and the loading listener use, so the restored view looks like it did before rotation.

Two examples. First, take a status 0 attachment with a remote fileurl, where the user picked a gallery photo and disposePic saved APP_IMAGE_SD_PATH + "20240101120000.jpg" before the rotation. Under the present lines, after recreation imagePath equals the fileurl, the remote image loads into picView, and picSource is 0. Under the new lines, the saved path passes the prefix and existence checks and decodes. showAttachment skips the remote load, imagePath ends as the local copy, picView shows it, and picSource keeps whatever value it had saved.

Second, the same attachment is rotated with nothing picked. The saved imagePath is the remote URL. It does not start with the local image folder, so loadSavedCopy returns null, hasLocalPicture is false, and the remote image loads exactly as it does today.

There are edge cases. The copy might be deleted between save and restore, since the folder is shared storage. In that case we fall back to the attachment's URL rather than keep a path that the submit listener would reject. An attachment extra may be null. showAttachment then only shows the default image and leaves imagePath null, and a restored copy still replaces both. For status 2, today's placeholder behaviour is unchanged when nothing is restored.

The title field probably restores its own text, because the EditText has an id and EditText freezes its text by default. Android restores view state after onCreate, so that text should win over the setText in showAttachment. I leave it to the framework rather than saving it twice. A camera result delivered to a freshly created instance still depends on how GetPicture remembers the capture target, and that is still to be checked. This change only guarantees that state this activity already held survives.

Several comments become inaccurate and need mending. The class header says the listener-owned fields are set only through the static setters. The imagePath comment lists only showAttachment and disposePic as writers. The picSource comment says it stays 0 unless the camera was used in this activity. The showAttachment comments describe the status 2 placeholder as the only case without a remote load. The loadAttachment comment should also describe the new restore step.

A test should drive the activity through recreation, for example with a scenario that recreates it, after injecting a decodable JPEG path under APP_IMAGE_SD_PATH as imagePath. It should assert that getImagePath returns that path afterwards, that picView does not receive the remote image, and that getMode, getPath, getLocalPath and getPicSource keep their pre-recreation values. A second case should recreate with only the remote URL saved and assert that getImagePath is that URL and that the remote load still happens.

@@ -6,7 +6,9 @@
  * status is 2. A new picture from the camera or gallery is downsampled, saved as a JPEG named by
  * the current time, and its path replaces imagePath. Fields such as mode, path, localPath and the
  * submit task are set only through the static setters, so code outside this class owns their
- * values.
+ * values; the one exception is that a recreated activity restores mode, path and localPath,
+ * together with imagePath and picSource, from its saved instance state. A local copy restored this
+ * way is shown again in place of the attachment's remote picture.
  */
 package com.android.qqxd.loan;
 
@@ -87,9 +89,19 @@
 
 	/**
 	 * Set to 1 only after a camera result; a gallery result leaves it unchanged, so it stays 0
-	 * unless the camera was used earlier in this activity.
+	 * unless the camera was used earlier in this activity or in the instance it was recreated
+	 * from.
 	 */
 	private int picSource = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picture state for a recreated activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PIC_SOURCE = "state_pic_source";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_LOCAL_PATH = "state_local_path";
 
 	public static AccessoryPicSubmitTask getAccessoryListener(TakeAccessory_PicActivity takeAccessoryActivity) {
 		return takeAccessoryActivity.accessoryListener;
@@ -109,7 +121,8 @@
 
 	/**
 	 * Holds the attachment's remote URL after showAttachment, or the local path of the saved copy
-	 * after disposePic; null when neither has happened.
+	 * after disposePic or after loadAttachment restores that copy for a recreated activity; null
+	 * when none of these has happened.
 	 */
 	private String imagePath = null;
 	private ProgressDialogUtils pDialogUtils = new ProgressDialogUtils();
@@ -125,9 +138,10 @@
 
 	/**
 	 * Copies the attachment's id and title into this screen and locks the title field when
-	 * is_title_fixed is true.
-	 */
-	private void showAttachment(Attachment attachment) {
+	 * is_title_fixed is true. When hasLocalPicture is true the remote image is not loaded, because
+	 * the caller is about to show a restored local copy in picView.
+	 */
+	private void showAttachment(Attachment attachment, boolean hasLocalPicture) {
 		// The built options are not used for loading below
 		new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.account_ico).showImageForEmptyUri(R.drawable.default_error).showImageOnFail(R.drawable.default_error).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(20)).displayer(new FadeInBitmapDisplayer(1000)).build();
@@ -142,10 +156,11 @@
 				picView.setImageResource(R.drawable.default_image);
 			} else {
 				imagePath = attachment.fileurl;
-				// Status 2 shows the placeholder even though imagePath keeps the URL; any other
-				// status loads the image asynchronously, and AccessoryImageLoadingListener
-				// receives the result.
-				if (attachment.status != 2) {
+				// Status 2, or a local picture about to be restored, shows the placeholder even
+				// though imagePath keeps the URL; otherwise the image loads asynchronously, and
+				// AccessoryImageLoadingListener receives the result. Skipping the load for a
+				// restored picture keeps the listener from replacing it in picView.
+				if (attachment.status != 2 && !hasLocalPicture) {
 					ImageLoader.getInstance().loadImage(attachment.fileurl, new AccessoryImageLoadingListener(this));
 				} else {
 					picView.setImageResource(R.drawable.default_image);
@@ -203,16 +218,27 @@
 	}
 
 	/**
-	 * Must run after initView, because showAttachment writes into the views it finds.
-	 */
-	private void loadAttachment() {
+	 * Must run after initView, because showAttachment writes into the views it finds. When
+	 * savedInstanceState holds a local copy made by disposePic that still exists and decodes, that
+	 * copy replaces the attachment's picture and becomes imagePath, and the remote image is not
+	 * loaded.
+	 */
+	private void loadAttachment(Bundle savedInstanceState) {
 		timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
 
 		pictureHelper = new GetPicture(this);
 
 		attachment = (Attachment) getIntent().getSerializableExtra("Attachment");
 
-		showAttachment(attachment);
+		String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+		Bitmap restoredBitmap = loadSavedCopy(restoredPath);
+
+		showAttachment(attachment, restoredBitmap != null);
+
+		if (restoredBitmap != null) {
+			imagePath = restoredPath;
+			picView.setImageBitmap(ImageUtils.cutBmp(restoredBitmap));
+		}
 
 	}
 
@@ -349,6 +375,46 @@
 
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the picture for a path saved by an earlier instance, or null when the path is
+	 * missing, is not a copy that disposePic wrote under ConstantsSDPath.APP_IMAGE_SD_PATH, no
+	 * longer exists, or cannot be decoded. A remote URL or a raw gallery or camera path therefore
+	 * yields null, and the attachment is shown as usual.
+	 */
+	private Bitmap loadSavedCopy(String savedPath) {
+		if (savedPath == null || !savedPath.startsWith(ConstantsSDPath.APP_IMAGE_SD_PATH)) {
+			return null;
+		}
+		if (!new File(savedPath).exists()) {
+			return null;
+		}
+		return getSmallBitmap(savedPath);
+	}
+
+	/**
+	 * Brings back the values the listeners set through the static setters, and the camera flag,
+	 * from an earlier instance. imagePath is restored separately by loadAttachment.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		picSource = savedInstanceState.getInt(STATE_PIC_SOURCE, picSource);
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		path = savedInstanceState.getString(STATE_PATH);
+		localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_PIC_SOURCE, picSource);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_LOCAL_PATH, localPath);
 	}
 
 	@Override
@@ -395,7 +461,10 @@
 		// Keeps the soft keyboard hidden on entry even though the title field can be edited.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
-		loadAttachment();
+		// A recreated activity gets back the picture state it had before; on a first start
+		// savedInstanceState is null and both calls behave as a fresh load.
+		restoreState(savedInstanceState);
+		loadAttachment(savedInstanceState);
 		// Runs last so the listeners attach to views already found and filled.
 		addListener();
 
